The drawing helpers can only produce whole discs and whole rings. A minimap often needs part of a circle: a countdown band that shrinks as time runs out, or a wedge that shows a view cone or a sector. Today the only way to get one is to build vertices by hand outside the helpers. The helpers should also draw a filled pie slice and a partial band, given a start angle and a sweep. Negative sweeps and sweeps past a full turn should behave sensibly. Existing full circles and rings must draw exactly as they do now.

Right now `fillCircle` builds a TRIANGLE_FAN with the centre as its first vertex, then `segments + 1` rim points at angles `2 * Math.PI * i / segments`. `ring` builds a TRIANGLE_STRIP that alternates an outer point at radius `r` with an inner point at `r - thickness`, over the same angles. Both hard-code the full turn from 0 to 2π. Nothing in the class covers only part of the circle. A caller that wants a timer band running from the top of the dial to some fraction of it has to copy the loop and call `begin`/`vertex`/`end`. It cannot, because those three are private. So today a partial shape is simply not possible through these helpers.

Only the angle range differs from what exists. The fan and strip shapes are already correct for partial ranges. A fan from the centre over rim points from `start` to `start + sweep` is a pie slice. A strip over the same range is a curved band with square ends. So I generalise the two loops rather than add new geometry. `fillSector` takes a start angle and a sweep, and so does `arc`. `fillCircle` and `ring` become one-line delegations with start 0 and sweep `2 * Math.PI`.

The existing output must stay identical to the bit, not just visually the same. The minimap renderer draws its backdrop disc with `fillCircle` at 96 segments, and small dots at 24. It draws two border rings at 96. Tests check drawn vertices by colour. The new angle is `span[0] + span[1] * i / segments`. For the full-circle call, `span[1]` is `Math.min(2 * Math.PI, 2 * Math.PI)`, which is the very same double as `2 * Math.PI`. So `span[1] * i / segments` has the same evaluation order as the old `2 * Math.PI * i / segments`, and adding the start of 0.0 changes nothing. Take 24 segments and i = 6. Before, the angle is 2π·6/24 = π/2. After, it is 0.0 + 2π·6/24 = π/2, the same double. The cosine and sine, and so every vertex, match.

I also considered a single general method with an optional inner radius, where an inner radius of zero means a sector. That would merge fan and strip into one strip that collapses at the centre. It emits twice as many vertices for discs and changes the primitive mode that existing disc draws use. That breaks the bit-identical promise for no gain. Keeping the fan for sectors and the strip for bands mirrors the two existing methods and keeps each of them a one-liner.

Angles need a stated convention, because screen y grows downwards here. An angle runs from +x towards +y, which looks clockwise on screen. So -π/2 points up. I put that in the class comment, since both new methods rely on it and so do the existing ones implicitly. Angles are doubles, matching the double arithmetic the loops already use. An `int` or `float` argument, such as the literal 0 in the delegations, widens without a cast.

Two edge cases need a decision, and a small private `span` helper handles both so the two methods agree.

The first is a negative sweep. Drawing it as given would reverse the rim order. The fan's triangles would then wind the other way from every full disc, and I do not want culling state to decide whether a slice appears. So the helper turns it into the same range walked forwards: `start += sweep`, `sweep = -sweep`. For example, start 0 and sweep -π/2 become start -π/2 and sweep π/2. With 4 segments that is rim angles -π/2, -3π/8, -π/4, -π/8, 0, i.e. the quarter from straight up round to the right. The vertices are exactly what `fillSector(…, -Math.PI / 2, Math.PI / 2, …)` gives.

The second is a sweep beyond a full turn. That would lay triangles over themselves, and with alpha blending the overlap compounds the opacity. So the helper clamps the sweep to `2 * Math.PI`. A sweep of exactly zero has no area, so the helper returns null and the caller returns before `begin` is called. That costs no empty draw and skips the blend and shader setup.

I am not guarding `segments <= 0`. The full-circle code divides by `segments` today as well, and that contract belongs to the callers. For partial shapes, `segments` means the number of steps across the given sweep, not across a whole turn. A quarter band at 24 segments is therefore four times as dense as a full ring at 24. That is the natural reading when a caller asks for a slice, and the doc comments say so.

As an example of new output, take `fillSector(m, 10, 10, 8, 0, Math.PI / 2, argb, 2)`. It emits the centre (10, 10), then rim points at 0, π/4 and π/2: (18, 10), about (15.66, 15.66), and (10, 18). That is a quarter disc in the lower right on screen. `arc` with the same arguments and a thickness of 3 emits six strip vertices, alternating radius 8 and radius 5 at those three angles. Under the present lines neither shape can be drawn at all.

Nothing else in the class changes. `begin`, `vertex`, `end`, the line helpers and `arrow` stay as they are. No public signature is renamed. `span` allocates a two-element array per call, which is in line with `line` allocating its four-float array.

Tests should pin down three things. First, `fillCircle` and `ring` still produce the same vertex count and positions as before, e.g. 98 vertices for a 96-segment disc and 194 for a 96-segment ring. Second, a negative sweep produces exactly the vertices of the equivalent positive sweep. Third, a sweep of 3π produces the same vertices as 2π, and a sweep of 0 produces no draw.

@@ -11,7 +11,10 @@
 
 import org.joml.Matrix4f;
 
-/** Flat-colour shapes in screen pixels: each call is one alpha-blended POSITION_COLOR draw. */
+/**
+ * Flat-colour shapes in screen pixels: each call is one alpha-blended POSITION_COLOR draw.
+ * Angles are radians from +x towards +y, which is clockwise on screen since y grows downwards.
+ */
 public final class DrawUtil {
 
     private DrawUtil() {}
@@ -22,10 +25,21 @@
     }
 
     public static void fillCircle(Matrix4f m, float cx, float cy, float r, int argb, int segments) {
+        fillSector(m, cx, cy, r, 0, 2 * Math.PI, argb, segments);
+    }
+
+    /**
+     * The pie slice of the disc from angle {@code start} over {@code sweep}, in {@code segments} steps.
+     * A negative sweep runs the other way; a sweep beyond a full turn is cut to one so nothing overdraws.
+     */
+    public static void fillSector(Matrix4f m, float cx, float cy, float r, double start, double sweep, int argb,
+            int segments) {
+        double[] span = span(start, sweep);
+        if (span == null) return;
         BufferBuilder b = begin(VertexFormat.Mode.TRIANGLE_FAN);
         vertex(b, m, cx, cy, argb);
         for (int i = 0; i <= segments; i++) {
-            double a = 2 * Math.PI * i / segments;
+            double a = span[0] + span[1] * i / segments;
             vertex(b, m, cx + (float) Math.cos(a) * r, cy + (float) Math.sin(a) * r, argb);
         }
         end(b);
@@ -33,9 +47,20 @@
 
     /** The band from r - thickness to r. */
     public static void ring(Matrix4f m, float cx, float cy, float r, float thickness, int argb, int segments) {
+        arc(m, cx, cy, r, thickness, 0, 2 * Math.PI, argb, segments);
+    }
+
+    /**
+     * The part of the band from r - thickness to r between angle {@code start} and {@code start + sweep},
+     * in {@code segments} steps, with square ends. Sweeps are treated as in {@link #fillSector}.
+     */
+    public static void arc(Matrix4f m, float cx, float cy, float r, float thickness, double start, double sweep,
+            int argb, int segments) {
+        double[] span = span(start, sweep);
+        if (span == null) return;
         BufferBuilder b = begin(VertexFormat.Mode.TRIANGLE_STRIP);
         for (int i = 0; i <= segments; i++) {
-            double a = 2 * Math.PI * i / segments;
+            double a = span[0] + span[1] * i / segments;
             float c = (float) Math.cos(a), s = (float) Math.sin(a);
             vertex(b, m, cx + c * r, cy + s * r, argb);
             vertex(b, m, cx + c * (r - thickness), cy + s * (r - thickness), argb);
@@ -78,6 +103,19 @@
         triangle(m, x + dirX * size, y + dirY * size, bx + px, by + py, bx - px, by - py, argb);
     }
 
+    /**
+     * {start, sweep} with the sweep made positive (walking the same range forwards, so winding matches
+     * the full circle) and at most one full turn; null when there is nothing to draw.
+     */
+    private static double[] span(double start, double sweep) {
+        if (sweep == 0) return null;
+        if (sweep < 0) {
+            start += sweep;
+            sweep = -sweep;
+        }
+        return new double[] { start, Math.min(sweep, 2 * Math.PI) };
+    }
+
     private static BufferBuilder begin(VertexFormat.Mode mode) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
